The desert background's ground layer only looks right while the scroll offset stays between zero and one screen width. It draws exactly two ground copies, one a screen to the left of the offset and one at the offset. A negative offset, or one past the right edge, leaves an empty strip at one side of the screen. Ground tiling should wrap correctly for any offset the scroller passes, so the floor always spans the full width. Its size and vertical placement must stay as they are. The city background shares this layout and should get the same behaviour.

Today DrawLayer4 draws the ground region twice. One copy starts at off minus Game.ClientW() and the other at off. Both are one client width wide and scaled by ground.H() times ClientW over ground.W(). Together the two copies cover the span from off minus the width to off plus the width. That contains the visible range from 0 to ClientW only when off lies between 0 and ClientW inclusive. Nothing in these lines keeps off inside that range. The layer simply trusts whoever computes the scroll to hand it an already wrapped value.

Two examples show the gap. Take a client width of 800. With off at -100, the copies land at -900 and -100 and cover -900 to 700, so the right 100 pixels are bare and the sky colour from DrawBack shows through. With off at 900, the copies land at 100 and 900 and leave the left 100 pixels bare. Any wrap-around glitch, rounding past the boundary or scroll in the other direction would produce exactly this.

I want the tiling to be correct for any offset. The approach I prefer reduces off modulo the client width and shifts the result so the first tile starts in the half-open range from minus the width to zero. It then keeps placing tiles one width apart until the right edge is passed. Java's float remainder keeps the sign of the dividend. A negative off therefore already lands between minus the width and zero. A positive remainder needs one subtraction of the width. Starting from that position, the loop draws at most two tiles, so the cost matches today's.

I considered simply adding a third copy at off plus the width. That patches one direction only, and it does nothing for offsets more than a screen away. Wrapping is the honest fix, and it costs nothing extra. I also considered anchoring the scaled ground to the bottom edge. Today the top sits at ClientH minus ground.H() while the drawn height is scaled, so the art can run past the bottom. That placement is probably tuned against where figures stand, though, and changing it would move the visible floor line. I keep y and the scaled height exactly as they are computed today.

I put the tiling in its own protected method that takes the region and the offset. DrawLayer4 becomes a single call to it. BackgroundCity extends this class and reuses the layout over its own atlas, so it probably inherits DrawLayer4 and picks up the fix with no change of its own. A subclass that overrides the layer can also call the method with a different region. No public names change. Init, the constructors and the other layers are untouched. The class comment says one region is drawn per layer, so I amend it to say the ground region is tiled and wrapped.

Now the edge cases. If the client width is zero or negative, or the ground region reports zero width, the scale would be a division by zero or a non-covering tile. The new method returns early and draws nothing in that case. An offset of exactly one width gives a remainder of zero, so a single tile is drawn at 0 covering the screen. Today two tiles are drawn, at 0 and 800, and the visible result is the same. A NaN offset makes the loop condition false, so nothing is drawn instead of garbage rectangles.

Under the new lines, off at -100 gives a start of -100 and tiles at -100 and 700, covering -100 to 1500. Off at 900 gives a remainder of 100, shifted to -700, and tiles at -700 and 100, covering -700 to 900. Both fill the screen. Off at 300 gives -500 and 300, the same two positions as today, so ordinary in-range scrolling looks identical.

A test should pin down the tile x positions for offsets of -100, 0, 300, 800 and 900 at an 800 width. It should check that the union always covers 0 to 800. It should check that y and height equal ClientH minus ground.H() and ground.H() times 800 over ground.W(). It should also check that a zero width draws nothing. A recording stand-in for the batch would make that easy.

@@ -9,7 +9,8 @@
 
 /**
  * Desert-themed background; laid out like the Japan one, one atlas region drawn per layer, with
- * layer 1 left empty. The city background is the same layout over its own atlas and sky.
+ * layer 1 left empty. The ground region is tiled across the screen and wraps for any scroll
+ * offset. The city background is the same layout over its own atlas and sky.
  */
 public class BackgroundDesert extends Background {
 	private Color color = new Color(1,1,1,1);
@@ -63,7 +64,24 @@
 	}
 	@Override
 	public void DrawLayer4(Batch batch,float delta,float off,float transition) {
-		batch.DrawRegionInRectangle(ground, off - Game.ClientW(),Game.ClientH() - ground.H(), Game.ClientW(), ground.H() * (1f*Game.ClientW() / ground.W()));
-		batch.DrawRegionInRectangle(ground, off,Game.ClientH() - ground.H(), Game.ClientW(), ground.H() * (1f*Game.ClientW() / ground.W()));
+		DrawGroundTiles(batch, ground, off);
+	}
+	/**
+	 * Tiles a ground region across the client width. Each tile is one client width wide and
+	 * scaled uniformly, with its top edge at the region's own height above the bottom. The
+	 * scroll offset is wrapped into a single client width, so negative offsets or offsets past
+	 * the right edge still cover the whole screen instead of leaving a gap.
+	 */
+	protected void DrawGroundTiles(Batch batch, Region region, float off) {
+		float w = Game.ClientW();
+		if(w <= 0 || region.W() <= 0)
+			return;
+		float y = Game.ClientH() - region.H();
+		float h = region.H() * (w / region.W());
+		float x = off % w;
+		if(x > 0)
+			x -= w;
+		for(; x < w; x += w)
+			batch.DrawRegionInRectangle(region, x, y, w, h);
 	}
 }
